The template group picker always shows every group the server returns, and there is no way to narrow it. When a user is choosing a template for an asset and the list of groups is long, they have to scroll and read every card to find the one they want. The picker should be able to show only the groups whose name or description matches some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list in its original order. Opening a group from a narrowed list must still open the right group.

Today the adapter holds a single list, `mTemplateCategories`, which is the exact list the fragment hands in from the server response. `getItemCount` returns its size and `onBindViewHolder` binds `getItem(position)` straight from it. Nothing in the class can change which groups are shown. The only way to show fewer would be for the fragment to build a new adapter or mutate the list it passed in. Both are clumsy and neither is tied to matching text.

I want a public method that takes a query string and narrows the visible rows to groups whose name or description contains it. A search box in the fragment can call it as the user types. The matching belongs in the adapter because the adapter already knows what a card shows, and those are the fields a user would search on. `name` is set from `getName()` and `description` from `getDescription()`. Matching on exactly those two fields means a user only finds a group by text they can actually read on its card.

The code suggests two ways to do this. The fragment could filter and pass a new list to a new adapter each time, but that rebuilds the adapter on every keystroke and spreads card logic across two classes. The other way is for the adapter to keep the full list and a visible list and switch between them. I take the second. I keep the caller's list as `mAllTemplateCategories`, and `mTemplateCategories` becomes whatever is currently shown.

To keep today's behaviour exact, the constructor points both fields at the list the caller passed. It does not copy it. With no filter applied, the adapter therefore reads the caller's own list, just as it does now. If the fragment mutates that list and notifies, it still sees the change. The fragment's `new TemplateCategoryGroupAdapter(getActivity(), ...getGroups(), mListener, mAssetID, mAssetType)` keeps compiling and behaves the same. The constructor signature is untouched.

The filter trims the query and treats null or blank as "no filter". In that case the visible list is reset to the full list itself, not a copy, so order and identity come back exactly. Otherwise it lowercases the query with `Locale.getDefault()`, since this is user-typed text. It walks the full list in order and collects every group whose lowercased name or description contains the query, so matches keep the server's order. The result is a fresh `ArrayList` and never touches the caller's list. Afterwards it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of two arbitrary subsets, which is out of proportion for a list this size.

A small private static helper does the null-safe, case-insensitive contains. A group with no description, or with a missing name, can then never throw, and it simply doesn't match on that field. `getName()` and `getDescription()` are probably plain `String`s, since they go straight into `setText`. The helper relies on that.

Click handling needs a moment's thought, because the `ViewHolder` reads `groupID` and `sName` in `onClick`. Those fields are written in `onBindViewHolder` via `holder.set(item.getId(), item.getName())`, and `item` comes from `getItem(position)` on the visible list. After filtering and the notify, every visible holder is rebound from the filtered list, so a tap opens the group actually shown on the card. The existing comment about refreshing on every bind stays true and keeps mattering here, so it needs no change. The asset id and type still pass through unchanged.

I also expose the current query through a getter that returns null when nothing is applied. A fragment that rotates, or that reloads the server data into the same list, can then reapply the filter with `filter(getQuery())`. This matters for one edge case. While a filter is active, the visible list is a snapshot. If the caller mutates the underlying list, the snapshot won't reflect it until the filter is reapplied. I document that in the method's comment rather than add observers. With no filter active, nothing changes from today.

Take two groups, "Repairs" described as "Fix leaks" and "Events" described as "Block party". Today the adapter always reports two items and shows both. After `filter(" PARTY ")`, the query trims to "PARTY" and lowercases to "party". "repairs" and "fix leaks" don't contain it, but "block party" does, so `getItemCount()` is 1 and position 0 is Events. Tapping it calls `onOpenTemplateCategoriesFragment("Events", <Events id>, mAssetID, mAssetType)`. After `filter("")` or `filter(null)`, the visible list is the original list object again, so the count is 2 in the original order, and `getQuery()` returns null. A query like "xyz" that matches nothing gives a count of 0, and the RecyclerView just shows no cards.

Beyond the new method, the edits are small. Two imports, `ArrayList` and `Locale`, come from java.util, and `TextUtils` comes from android.text for the blank check. There is a new field for the full list and one for the query. The constructor assigns both list fields. The header comment gains a sentence saying the list can be narrowed by a query and that clearing it restores every group. The description of items as TemplateCategory objects whose id is the group id stays accurate.

A test should pin down several things. The constructor alone leaves the count equal to the passed list's size. Matching ignores case and surrounding whitespace and checks both name and description. A null description neither throws nor matches. A blank query restores the original list object and order. Binding a filtered position and clicking passes the filtered group's id and name. The filter must also never change the list the caller passed in, because the fragment still owns that list.

@@ -2,11 +2,14 @@
  * Lists template category groups as image cards with a name and description, and tapping a card
  * opens the categories of that group. Each item is a TemplateCategory whose id is used as the
  * group id. The asset id and type set at construction are forwarded with every tap.
+ * The list can be narrowed with a text query matched against each group's name and description;
+ * clearing the query shows every group again in its original order.
  */
 package com.dradenia.neybers.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,27 @@
 import com.dradenia.neybers.R;
 import com.dradenia.neybers.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateCategoryGroupAdapter extends RecyclerView.Adapter<TemplateCategoryGroupAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every group passed in by the caller, in the caller's order.
+    private List<TemplateCategory> mAllTemplateCategories;
+    // The groups currently shown: the full list itself when no query is applied.
     private List<TemplateCategory> mTemplateCategories;
     private OnBaseFragmentInteractionListener mListener;
+    // The trimmed query currently applied, or null when every group is shown.
+    private String mQuery;
 
     int mAssetID;
     int mAssetType;
 
     public TemplateCategoryGroupAdapter(Context mContext, List<TemplateCategory> mTemplateCategories, OnBaseFragmentInteractionListener listener, int assetID, int assetType) {
         this.mContext = mContext;
+        this.mAllTemplateCategories = mTemplateCategories;
         this.mTemplateCategories = mTemplateCategories;
         mListener = listener;
         mAssetID = assetID;
@@ -40,6 +51,42 @@
 
     private TemplateCategory getItem(int position) {
         return mTemplateCategories.get(position);
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the query, ignoring case and
+     * surrounding whitespace, keeping their original order. A null or blank query shows every
+     * group again. While a query is applied the shown groups are a snapshot, so call this again
+     * with {@link #getQuery()} after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mQuery = null;
+            mTemplateCategories = mAllTemplateCategories;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<TemplateCategory> matches = new ArrayList<>();
+            for (TemplateCategory category : mAllTemplateCategories) {
+                if (contains(category.getName(), needle) || contains(category.getDescription(), needle)) {
+                    matches.add(category);
+                }
+            }
+            mTemplateCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every group is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
